The paged blacklist load and the blacklist user search each make the same model request and each unwrap the untyped result into a page for themselves. The assumption about what the model returns is therefore repeated in two places, and it is explained in only one of them. Please bring the request and the unwrapping together so that each operation states only its own parameters and what its views receive. Nothing visible should change: same request arguments, same commands to views, same failure behaviour, same public methods. Keep the file's descriptive comments accurate.

loadBlackList and searchBlackUser look like two operations, but to the model they are one. Both call loadBlackListPage, both pass an anonymous RequestCallback, and both receive a bare Object in onSuccess that they cast to YTPageBean before doing anything useful. What really differs is the argument set and the commands that go to eachView. The shared part is written out twice, and the cast sits inside the line that builds PageLoadTask in one method and inside the line that reads getList in the other.

That matters because the cast is an assumption about the model rather than a detail of either screen action. A comment beside the PageLoadTask line explains that any other type throws ClassCastException inside the callback. The search method relies on exactly the same thing and says nothing about it at that point. If the model's result type ever changes, someone has to find both casts, and only one of them announces itself.

I want one private method, requestBlackPage, to own the loadBlackListPage call and the cast, together with the comment that explains it. It takes the five request values and a small private callback interface, BlackPageResult, whose onPage receives a YTPageBean and whose onError receives the ApiException. Each public method then supplies its own handling of a typed page. I keep the name onError on the new interface so that the error bodies inside the two methods can stay as they stand.

A shorter-looking alternative is to pass ready-made command objects for success and failure into a shared method. That fits badly, because PageLoadTask needs the page, which exists only once the response arrives, and the search chooses its command after checking the size of the list. Another is a common callback base class built on RequestCallback with the cast inside it. That would remove the repeated cast but leave two loadBlackListPage calls, so it solves only half of the repetition. removeBlackList stays out of this: it goes to removeBlackUserCallback, which is a different request.

Take loadBlackList(7, "3", 0, 20). At present the model gets room 7, key "3", search type 0, page 0 and size 20, and a returned page goes to views as PageLoadTask(0, page). With the shared method the model gets those same five values in the same order, the cast happens in the one callback, and onPage builds the same PageLoadTask. Now take searchBlackUser(7, "42", 1). The model gets 7, "42", 1, 0 and 10 both before and after, since the fixed page and size remain in the search method, and the list is still read with getList and tested with size() > 0.

The awkward inputs should behave as they do today. A result of the wrong type still throws ClassCastException inside the success callback, before any command reaches eachView. A null result passes the cast in both versions, so the load still hands null to PageLoadTask and the search still fails on getList. I am not adding guards here, because that would alter behaviour under the cover of a tidy-up. The result parameter is declared final, so the anonymous class can capture it at any Java language level.

Callers need no adjustment. The blacklist screen calls loadBlackList with the current room, the room type as text, page 0 and its own page size, and that signature is untouched. The description at the top of the file does need care, because it says each request is passed an anonymous RequestCallback that builds the command itself, which stops being accurate for the two page requests. I will reword it to say that both go through requestBlackPage.

A test with a fake model should pin the five arguments for each of the two methods, the command produced for a returned page, the search outcome for both an empty and a non-empty list, and that an ApiException given to the callback still reaches the error handling of the method that made the request. A wrongly typed result raising ClassCastException is worth one case too, since both methods will now depend on the same cast.

@@ -1,8 +1,8 @@
 /*
  * Runs the room blacklist screen's three server operations through a BlackListInRoomService model
- * that the constructor creates, passing each request an anonymous RequestCallback that turns the
- * outcome into a command object for eachView. loadBlackList and searchBlackUser both call
- * loadBlackListPage: the first with search type 0 and the caller's paging, the second with the
+ * that the constructor creates, and turns each outcome into a command object for eachView.
+ * loadBlackList and searchBlackUser both go through requestBlackPage, which owns the
+ * loadBlackListPage call: the first with search type 0 and the caller's paging, the second with the
  * caller's search type and fixed paging. removeBlackList calls removeBlackUserCallback. Results
  * reach views only through these callbacks; the model is the only field.
  */
@@ -44,13 +44,11 @@
     public void loadBlackList(int room_id, String searchKey, int page, int pagesize) {
         // Search type is fixed at 0 here, while searchBlackUser passes its own searchType to the
         // same call.
-        model.loadBlackListPage(room_id, searchKey, 0, page, pagesize,
-                new RequestCallback() {
+        requestBlackPage(room_id, searchKey, 0, page, pagesize,
+                new BlackPageResult() {
                     @Override
-                    public void onSuccess(Object data) {
-                        // The cast assumes the model always returns a YTPageBean; any other type
-                        // throws ClassCastException inside the callback.
-                        eachView(new PageLoadTask(0, (YTPageBean) data));
+                    public void onPage(YTPageBean pageBean) {
+                        eachView(new PageLoadTask(0, pageBean));
                     }
 
                     @Override
@@ -81,10 +79,10 @@
     @Override
     public void searchBlackUser(int room_id, String id, int searchType) {
         // Always requests page 0 with size 10, whatever the caller paged before.
-        model.loadBlackListPage(room_id, id, searchType, 0, 10, new RequestCallback() {
+        requestBlackPage(room_id, id, searchType, 0, 10, new BlackPageResult() {
             @Override
-            public void onSuccess(Object data) {
-                List datas = ((YTPageBean) data).getList();
+            public void onPage(YTPageBean pageBean) {
+                List datas = pageBean.getList();
                 // An empty match list becomes PaintAlphaCommand(2) instead of an empty user list. A
                 // null list from getList would throw here.
                 if (datas.size() > 0) {
@@ -103,4 +101,33 @@
         });
 
     }
+
+    /**
+     * Requests one page of the blacklist and hands it to result already typed.
+     */
+    private void requestBlackPage(int room_id, String key, int searchType, int page, int pagesize,
+                                  final BlackPageResult result) {
+        model.loadBlackListPage(room_id, key, searchType, page, pagesize, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The cast assumes the model always returns a YTPageBean; any other type throws
+                // ClassCastException inside the callback.
+                result.onPage((YTPageBean) data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                result.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one blacklist page request; each caller decides what its views receive.
+     */
+    private interface BlackPageResult {
+        void onPage(YTPageBean pageBean);
+
+        void onError(ApiException e);
+    }
 }
